Once a tab has been added to the bottom navigation bar, its icon, title and colours are fixed. Nothing lets a screen rename a tab, change its icon or recolour it later, for example after a language switch, a theme change or a state change that a tab should reflect. The only way out is rebuilding the whole bar, which loses the selection and the registered handlers. Existing tabs should be able to take new looks in place by row index, for both drawable and path icons. Position, tag and selection must stay, and an index that is not a row must be refused instead of crashing.

Today the bar keeps two parallel lists. rg_对象数组 holds one rg_DeBuDaoHangShuJuLei per row with the unselected and selected icon, title and colour. The list box holds the row that is actually drawn. The two add methods are the only code that fills a record, and the click handler is the only code that later copies a record's look onto a list row. The handler swaps rg_项目图片7, rg_标题103 and rg_标题颜色6 between the old and new rows and then calls rg_刷新6. No public path ever writes a record again after it is created, so a tab's looks cannot change once it exists.

A subclass in the same package could reach the protected rg_对象数组 and poke records directly. That would only update what the next click shows. The row on screen keeps its old look until the selection moves, and the selected row keeps its old selected look until another row is clicked and it is clicked back. Code outside the package has no way in except through a subclass. The missing piece is one operation that rewrites a record and its row together.

I want two public operations that mirror the two add methods: one taking drawables, one taking paths. Each takes the row index plus the same look arguments as its add method, minus the initial-selection flag and the tag. The tag belongs to the list item and stays untouched. Selection is not changed either. rg_上一个选中索引 and rg_当前选中索引 stay as they are, and no click notification fires, because nothing was clicked. After the record is rewritten, the row gets the selected look if index equals rg_当前选中索引 and the unselected look otherwise. Then the list is refreshed. Both methods return a boolean, so a caller can tell a refused index from a done change.

The biggest risk is the two sets of look rules drifting apart between adding and changing. rg_添加导航 has a long chain for turning paths into drawables. The unselected icon loads from file when it lies under external storage or the storage-card path, from assets otherwise, and not at all for an "HTTP://" path. The selected icon loads from its own path when that path differs from icon. With no separate selected icon, a file icon is recoloured to selectedTextColor and an asset icon is reused without recolouring. Copying this chain into the change method would double it. So I move it into a private static helper that fills a record's two drawables from icon and an already-defaulted selectedIcon. The add method calls that helper, and so does the change method.

The empty-selectedIcon fallback stays in the callers, ahead of the helper. The add method still passes the defaulted path string to rg_添加8, so it needs that value itself. The drawable rule gets the same treatment, only smaller. A helper sets rg_未选中导航 to icon, and sets rg_选中导航2 to either the recoloured icon (when selectedIcon is null and icon is not) or selectedIcon. In the add method, the icon shown for a row added as selected is now a one-line conditional: icon when the selected icon was derived, selectedIcon otherwise. When both are null this still gives null, exactly as the old else branch did.

The move has to keep every result of the add methods, since the other navigation class builds its bar through them. That class even adds a placeholder with rg_添加导航("", "", 0, "", "", 0, false, 0). For that call the empty selectedIcon still falls back to "", the helper still takes the same-path asset branch, and the list box still receives "" for the icon. One ordering detail changes: the unselected drawable used to be loaded before the fallback and is now loaded after it. The fallback only rewrites selectedIcon, so this cannot change what icon produces.

The helper also writes the unselected drawable in every case, including null for an "HTTP://" path. The old add code simply left the field alone there. For a fresh record both come to the same thing. For a record being changed, this matters: a stale icon from the previous look must not survive.

Copying a record onto a row is exactly what the click handler does for its new and old rows. I still leave the handler's body alone. It reads records through the old index, holds a partial-failure rule when old records are missing, and its behaviour on repeat clicks and for byUser is specified in detail. Moving its assignments into a shared helper buys little and puts that behaviour at risk. The new helper, which applies one record to one row according to a boolean, serves only the change methods.

Index checking is part of the feature, not decoration. The click handler lets rg_对象数组.get throw for a row outside the list, and nobody calls it with a bad row except through rg_选中导航. A change method, though, is driven by caller state that can easily be stale. It checks that index is at least 0 and below both rg_对象数组.size() and rg_列表框组件.rg_取项目数5(), then fetches the row with rg_取项目9. If the row comes back null it returns false. All of this happens before any record field is written, so a refused call leaves both lists as they were. The selectedTitle fallback also runs before the record is touched. A null selectedTitle therefore throws, as in the add methods, without leaving a half-written record behind.

For the drawable variant, take a bar of three tabs with row 1 selected. The caller changes row 1 to icon A, title "Mine", textColor grey, selectedIcon null, selectedTitle "" and selectedTextColor blue. Under the present lines this cannot be done. Under the new lines the record gets A as its unselected icon and A recoloured to blue as its selected icon, and both titles become "Mine". Because row 1 is rg_当前选中索引, the row shows recoloured A, "Mine" and blue at once. Both indexes stay 1 and no handler runs. This differs on purpose from adding a row as selected, which shows the original icon until a click. A change shows what a click would show, which is the look the record describes.

Changing a row that is not selected only shows its new unselected look. Say row 0 is selected and row 2 is changed. Row 2 shows its new unselected icon, title and colour right away. When the user then clicks row 2, the click handler finds the new record and swaps in the new selected look. The handler reports the new selected title, since it reads selectedItem.rg_选中标题 from the record.

One consequence for path-based tabs is worth stating in the documentation. After a change, the list row holds drawables rather than path strings, because the row gets the record's drawables just as a click already gives them. An "HTTP://" icon therefore shows no image after a change, which matches what a click already does for such a row. The javadoc of rg_添加导航 says the record's drawables are used only when a click swaps looks. That sentence becomes false, so I extend it. The field comment on rg_对象数组 and the class header get the same correction, so that they mention rows being rewritten by index.

A test should pin down several things. Changing the selected row shows its new selected look with both indexes unchanged and no click notification. Changing an unselected row shows its new unselected look, and a later rg_选中导航 on it reports the new selected title. An index of -1 or the item count returns false and leaves the row's title as it was. A path change whose selected path differs loads that path for the selected look, while an asset icon without a separate selected path is reused without recolouring. A regression check should also confirm that rg_添加导航 and rg_添加可绘制对象导航 still give rows the same titles, colours and icons as before, including the placeholder added with empty strings and an item added as initially selected.

@@ -4,7 +4,9 @@
  * to the list box, so row n refers to the same entry in both. A row click, real or made through
  * rg_选中导航, swaps selected and unselected looks between the old and new row using those records,
  * updates both selection indexes, refreshes the list and notifies the click handler. Handlers and
- * their tags are stored and read under the instance lock.
+ * their tags are stored and read under the instance lock. An added entry can later be given new
+ * looks in place by row index, which rewrites its record and its list row and keeps its tag and
+ * its selection.
  */
 package ralleMex.MoMingMoKuai.ChuangKouZuJian;
 
@@ -37,7 +39,8 @@
     protected rg_WenBenKuang rg_文本框_分割线;
     /**
      * Parallel to the list box items: entry n holds row n's two looks and is fetched by row index
-     * on each click, so both lists have to grow together through the add methods.
+     * on each click and on each change of looks, so both lists have to grow together through the
+     * add methods.
      */
     protected ArrayList<Object> rg_对象数组;
     /**
@@ -180,20 +183,13 @@
      */
     public void rg_添加可绘制对象导航(Drawable icon, String title, int textColor, Drawable selectedIcon, String selectedTitle, int selectedTextColor, boolean initiallySelected, int tag) {
         rg_DeBuDaoHangShuJuLei bottomNavigationItem = new rg_DeBuDaoHangShuJuLei();
-        bottomNavigationItem.rg_未选中导航 = icon;
+        setDrawableLooks(bottomNavigationItem, icon, selectedIcon, selectedTextColor);
         bottomNavigationItem.rg_未选中标题 = title;
         bottomNavigationItem.rg_未选中颜色 = textColor;
-        Drawable displayedIcon;
         // With no selected icon, the selected look is the icon recoloured to selectedTextColor,
         // but a row added as selected still shows the original icon until a click swaps in the
         // recoloured one.
-        if (selectedIcon == null && icon != null) {
-            bottomNavigationItem.rg_选中导航2 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_修改颜色(icon, selectedTextColor);
-            displayedIcon = icon;
-        } else {
-            bottomNavigationItem.rg_选中导航2 = selectedIcon;
-            displayedIcon = selectedIcon;
-        }
+        Drawable displayedIcon = selectedIcon == null && icon != null ? icon : selectedIcon;
         if (selectedTitle.equals("")) {
             selectedTitle = title;
         }
@@ -220,40 +216,32 @@
     }
 
     /**
+     * Sets the record's two icons from drawables: with no selectedIcon the selected look is icon
+     * recoloured to selectedTextColor, otherwise selectedIcon itself.
+     */
+    private static void setDrawableLooks(rg_DeBuDaoHangShuJuLei bottomNavigationItem, Drawable icon, Drawable selectedIcon, int selectedTextColor) {
+        bottomNavigationItem.rg_未选中导航 = icon;
+        if (selectedIcon == null && icon != null) {
+            bottomNavigationItem.rg_选中导航2 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_修改颜色(icon, selectedTextColor);
+        } else {
+            bottomNavigationItem.rg_选中导航2 = selectedIcon;
+        }
+    }
+
+    /**
      * icon and selectedIcon are paths: those under external storage or the storage-card path load
      * from file, others from assets. The list box receives the path strings, and the record's
-     * drawables are only used when a click swaps looks.
+     * drawables are only used when a click swaps looks or the entry's looks are changed later.
      */
     public void rg_添加导航(String icon, String title, int textColor, String selectedIcon, String selectedTitle, int selectedTextColor, boolean initiallySelected, int tag) {
         rg_DeBuDaoHangShuJuLei bottomNavigationItem = new rg_DeBuDaoHangShuJuLei();
-        if (icon.startsWith(Environment.getExternalStorageDirectory().getPath(), 0) || icon.startsWith(rg_MuLuGongJuLei.rg_目录_取存储卡路径(), 0)) {
-            bottomNavigationItem.rg_未选中导航 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_从文件创建(icon);
-        } else if (icon.toUpperCase().startsWith("HTTP://", 0) == false) {
-            bottomNavigationItem.rg_未选中导航 = rg_Lei_ZiChanWenJianGongJu.rg_资产文件_到可绘制对象(icon);
-        }
         bottomNavigationItem.rg_未选中标题 = title;
         bottomNavigationItem.rg_未选中颜色 = textColor;
-        // An empty selectedIcon falls back to icon, so the same-path branches below are taken.
+        // An empty selectedIcon falls back to icon, so the loader takes its same-path branches.
         if (rg_WenBenXingLei.rg_文本是否为空(selectedIcon)) {
             selectedIcon = icon;
         }
-        if (!icon.equals(selectedIcon) && !rg_WenBenXingLei.rg_文本是否为空(selectedIcon)) {
-            if (selectedIcon.startsWith(Environment.getExternalStorageDirectory().getPath(), 0) || selectedIcon.startsWith(rg_MuLuGongJuLei.rg_目录_取存储卡路径(), 0)) {
-                bottomNavigationItem.rg_选中导航2 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_从文件创建(selectedIcon);
-            } else {
-                bottomNavigationItem.rg_选中导航2 = rg_Lei_ZiChanWenJianGongJu.rg_资产文件_到可绘制对象(selectedIcon);
-            }
-        } else if (icon.startsWith(Environment.getExternalStorageDirectory().getPath(), 0) || icon.startsWith(rg_MuLuGongJuLei.rg_目录_取存储卡路径(), 0)) {
-            // No separate selected icon: recolour the unselected one
-            Drawable iconDrawable = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_从文件创建(icon);
-            if (iconDrawable != null) {
-                bottomNavigationItem.rg_选中导航2 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_修改颜色(iconDrawable, selectedTextColor);
-            }
-        } else {
-            // An icon that is not a storage file is reused unrecoloured, so only file icons get a
-            // recoloured selected look.
-            bottomNavigationItem.rg_选中导航2 = rg_Lei_ZiChanWenJianGongJu.rg_资产文件_到可绘制对象(icon);
-        }
+        setPathLooks(bottomNavigationItem, icon, selectedIcon, selectedTextColor);
 
         if (selectedTitle.equals("")) {
             selectedTitle = title;
@@ -274,6 +262,90 @@
             rg_列表框组件.rg_添加8(icon, title, textColor, "", 0xff888888, tag, -1, null, true);
         }
         rg_列表框组件.rg_列数9(rg_列表框组件.rg_取项目数5());
+    }
+
+    /**
+     * Gives the entry at index new looks, read as rg_添加可绘制对象导航 reads them: with no
+     * selectedIcon the selected look is icon recoloured to selectedTextColor, and an empty
+     * selectedTitle, which must not be null, falls back to title. Position, tag and selection are
+     * kept and no handler is notified; the row shows the new selected look at once if it is the
+     * selected one, the new unselected look otherwise. Returns false, changing nothing, when
+     * index is not a row.
+     */
+    public boolean rg_修改可绘制对象导航(int index, Drawable icon, String title, int textColor, Drawable selectedIcon, String selectedTitle, int selectedTextColor) {
+        rg_QingLiangTuPianLieBiaoShuJuLei listItem = changeableListItem(index);
+        if (listItem == null) {
+            return false;
+        }
+        if (selectedTitle.equals("")) {
+            selectedTitle = title;
+        }
+        rg_DeBuDaoHangShuJuLei bottomNavigationItem = (rg_DeBuDaoHangShuJuLei) rg_对象数组.get(index);
+        setDrawableLooks(bottomNavigationItem, icon, selectedIcon, selectedTextColor);
+        bottomNavigationItem.rg_未选中标题 = title;
+        bottomNavigationItem.rg_未选中颜色 = textColor;
+        bottomNavigationItem.rg_选中标题 = selectedTitle;
+        bottomNavigationItem.rg_选中颜色2 = selectedTextColor;
+        applyItemLook(listItem, bottomNavigationItem, index == rg_当前选中索引);
+        return true;
+    }
+
+    /**
+     * Path variant of rg_修改可绘制对象导航, loading icons as rg_添加导航 does; icon must not be
+     * null. The row then holds the loaded drawables rather than the path strings, as after a
+     * click, so an "HTTP://" icon shows no image.
+     */
+    public boolean rg_修改导航(int index, String icon, String title, int textColor, String selectedIcon, String selectedTitle, int selectedTextColor) {
+        rg_QingLiangTuPianLieBiaoShuJuLei listItem = changeableListItem(index);
+        if (listItem == null) {
+            return false;
+        }
+        if (selectedTitle.equals("")) {
+            selectedTitle = title;
+        }
+        if (rg_WenBenXingLei.rg_文本是否为空(selectedIcon)) {
+            selectedIcon = icon;
+        }
+        rg_DeBuDaoHangShuJuLei bottomNavigationItem = (rg_DeBuDaoHangShuJuLei) rg_对象数组.get(index);
+        setPathLooks(bottomNavigationItem, icon, selectedIcon, selectedTextColor);
+        bottomNavigationItem.rg_未选中标题 = title;
+        bottomNavigationItem.rg_未选中颜色 = textColor;
+        bottomNavigationItem.rg_选中标题 = selectedTitle;
+        bottomNavigationItem.rg_选中颜色2 = selectedTextColor;
+        applyItemLook(listItem, bottomNavigationItem, index == rg_当前选中索引);
+        return true;
+    }
+
+    /**
+     * Loads the record's two icons from paths; selectedIcon must already have fallen back to icon
+     * when empty. An unselected "HTTP://" path loads nothing. When both paths are the same, only a
+     * storage file icon gets a recoloured selected look; an asset icon is reused unrecoloured.
+     */
+    private static void setPathLooks(rg_DeBuDaoHangShuJuLei bottomNavigationItem, String icon, String selectedIcon, int selectedTextColor) {
+        Drawable unselectedDrawable = null;
+        if (icon.startsWith(Environment.getExternalStorageDirectory().getPath(), 0) || icon.startsWith(rg_MuLuGongJuLei.rg_目录_取存储卡路径(), 0)) {
+            unselectedDrawable = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_从文件创建(icon);
+        } else if (icon.toUpperCase().startsWith("HTTP://", 0) == false) {
+            unselectedDrawable = rg_Lei_ZiChanWenJianGongJu.rg_资产文件_到可绘制对象(icon);
+        }
+        bottomNavigationItem.rg_未选中导航 = unselectedDrawable;
+        Drawable selectedDrawable = null;
+        if (!icon.equals(selectedIcon) && !rg_WenBenXingLei.rg_文本是否为空(selectedIcon)) {
+            if (selectedIcon.startsWith(Environment.getExternalStorageDirectory().getPath(), 0) || selectedIcon.startsWith(rg_MuLuGongJuLei.rg_目录_取存储卡路径(), 0)) {
+                selectedDrawable = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_从文件创建(selectedIcon);
+            } else {
+                selectedDrawable = rg_Lei_ZiChanWenJianGongJu.rg_资产文件_到可绘制对象(selectedIcon);
+            }
+        } else if (icon.startsWith(Environment.getExternalStorageDirectory().getPath(), 0) || icon.startsWith(rg_MuLuGongJuLei.rg_目录_取存储卡路径(), 0)) {
+            // No separate selected icon: recolour the unselected one
+            Drawable iconDrawable = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_从文件创建(icon);
+            if (iconDrawable != null) {
+                selectedDrawable = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_可绘制对象_修改颜色(iconDrawable, selectedTextColor);
+            }
+        } else {
+            selectedDrawable = rg_Lei_ZiChanWenJianGongJu.rg_资产文件_到可绘制对象(icon);
+        }
+        bottomNavigationItem.rg_选中导航2 = selectedDrawable;
     }
 
     protected int rg_轻量图片列表框_项目被单击(rg_QingLiangTuPianLieBiaoKuang kuang, int index, int rowIndex, String title, String extra, rg_QingLiangTuPianLieBiaoShuJuLei item, rg_XianXingBuJuQi layout) {
@@ -333,6 +405,32 @@
         return 0;
     }
 
+    /**
+     * Returns the list row at index when index is a row of both lists, otherwise null.
+     */
+    private rg_QingLiangTuPianLieBiaoShuJuLei changeableListItem(int index) {
+        if (index < 0 || index >= rg_对象数组.size() || index >= rg_列表框组件.rg_取项目数5()) {
+            return null;
+        }
+        return rg_列表框组件.rg_取项目9(index);
+    }
+
+    /**
+     * Puts the record's selected or unselected look on the list row and refreshes the list.
+     */
+    private void applyItemLook(rg_QingLiangTuPianLieBiaoShuJuLei listItem, rg_DeBuDaoHangShuJuLei bottomNavigationItem, boolean selected) {
+        if (selected) {
+            listItem.rg_项目图片7 = bottomNavigationItem.rg_选中导航2;
+            listItem.rg_标题103 = bottomNavigationItem.rg_选中标题;
+            listItem.rg_标题颜色6 = bottomNavigationItem.rg_选中颜色2;
+        } else {
+            listItem.rg_项目图片7 = bottomNavigationItem.rg_未选中导航;
+            listItem.rg_标题103 = bottomNavigationItem.rg_未选中标题;
+            listItem.rg_标题颜色6 = bottomNavigationItem.rg_未选中颜色;
+        }
+        rg_列表框组件.rg_刷新6();
+    }
+
     public void rg_选中导航(int index) {
         // Simulates a click with extra "1" so the handler sees byUser false. The title is the
         // current selection's list title, or empty when nothing is selected, and is used only on
